When an entry in the personal info list keeps its title but gets a new value, the list treats it as one row disappearing and another appearing. The row the user is looking at is animated away and replaced, although only its value text is different.

Such an entry should stay in place as the same row and show its new value, without its title being redrawn. Entries that are really new or gone should still be inserted and removed, and a change in any other field of an entry should still refresh the whole row.

The cause is in `areItemsTheSame`. It requires both `title` and `value` to be equal, so the value is part of a row's identity. DiffUtil only asks `areContentsTheSame` about pairs that have already passed that test, so by then the value can no longer differ. The one field that is most likely to change can therefore never be reported as a change, and the existing comment there admits as much.

Take an old list holding ("Email", "a@b") and ("Phone", "111"), and a new list where the second entry is ("Phone", "222"). With the present lines the Email rows match, but the Phone pair gives false because "111" is not equal to "222". DiffUtil then reports a removal and an insertion, and RecyclerView animates one holder out and another in. With identity resting on the title, the Phone pair matches, `areContentsTheSame` gives false, and the result is a single change at position 1.

Changing the identity alone would already fix the diff, but not all of what the user sees. A change without a payload normally makes the default item animator cross-fade two holders for the same position, so the row would still flicker and the title would be set again. I therefore also override `getChangePayload`, which returns `PAYLOAD_VALUE` when the values differ. With a non-empty payload the default animator reuses the same holder, and the adapter can set just the value text.

The payload is a plain marker and does not carry the new value. The three-argument `onBindViewHolder` reads the current item through `getItem(position)`, just as the two-argument one does. If several updates arrive before the next layout pass, RecyclerView collects their payloads in one list, and reading the current item means the latest value wins. Putting the value in the payload would force me to choose between the collected entries for no gain.

The partial bind has to be strict about when it applies. An empty payload list means a full bind, which is the case for a holder that is newly created or comes from the pool and may hold another entry's title. Any payload other than `PAYLOAD_VALUE` also goes to the superclass, which calls the two-argument method. When only some other field of the model differs, `getChangePayload` returns null, so the row gets a full bind as it does today. Skipping the title is safe in the remaining case, because two items only reach `getChangePayload` after their titles have compared equal.

Titles may not be unique in every list, and I cannot rule that out from the adapter. Two entries with the same title are now candidates for each other even when their values differ. If ("Phone", "111") is dropped from in front of ("Phone", "222"), DiffUtil may report a removal plus a value change where it reported only a removal before. The rows still end up with the right content, since every matched pair with a difference is rebound from the new list. Only the animation is less exact, which I accept because the model fields used here offer no better key than the title.

In the holder, `bind` keeps setting both texts but delegates the value to a new `bindValue`, so the full and the partial path cannot drift apart in how they show it. The fragments for employment, payroll and personal data all construct `PersonalInfoAdapter()` without arguments, and that stays valid. What they will notice is the calmer update. The header comment describes matching on title and value, so it has to change too.

A test should submit a list, then a second one with the same titles and one new value, and check that an `AdapterDataObserver` sees one range change with a payload and no insertion or removal. Further cases should cover a changed title, which must still give a removal and an insertion, and a bind with an empty payload list, which must set both texts. This relies on the model's `==` covering `value`, which is probably so if it is a data class but should be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows personal info entries in a RecyclerView as rows holding a title and a value. New lists go
- * through ListAdapter's DiffUtil, which matches rows on title and value and compares the rest with
- * ==.
+ * through ListAdapter's DiffUtil, which matches rows on the title alone and compares the rest with
+ * ==. When the value has changed, only the value text of the row is bound again.
  */
 package co.sylenex.feature_personal_info.presentation.adapter
 
@@ -25,19 +25,27 @@
                 oldItem: AccountPersonalInfoModel,
                 newItem: AccountPersonalInfoModel
             ): Boolean {
-                // The value is part of the identity, so when an entry keeps its title but gets a
-                // new value, DiffUtil sees a removal and an insertion, not an update.
-                return oldItem.title == newItem.title &&
-                        oldItem.value == newItem.value
+                // The title alone is the identity, so when an entry keeps its title but gets a
+                // new value, DiffUtil sees an update, not a removal and an insertion.
+                return oldItem.title == newItem.title
             }
 
-            // This comparison only matters once title and value already match, so it catches
-            // differences in the model's other fields.
+            // This comparison only matters once the titles already match, so it catches a new
+            // value and differences in the model's other fields.
             override fun areContentsTheSame(
                 oldItem: AccountPersonalInfoModel,
                 newItem: AccountPersonalInfoModel
             ): Boolean = oldItem == newItem
+
+            // A row shows only title and value, and the titles match here, so a new value needs
+            // no more than the value text. Null asks for a full bind.
+            override fun getChangePayload(
+                oldItem: AccountPersonalInfoModel,
+                newItem: AccountPersonalInfoModel
+            ): Any? = if (oldItem.value != newItem.value) PAYLOAD_VALUE else null
         }
+
+        private const val PAYLOAD_VALUE = "value"
     }
 
     override fun onCreateViewHolder(
@@ -57,14 +65,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PersonalInfoAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may still show another entry, so it needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_VALUE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item ->
+            holder.bindValue(item)
+        }
+    }
+
 
     inner class PersonalInfoAdapterViewHolder(private val binding: PersonalInfoItemPersonalInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AccountPersonalInfoModel) {
-            with(binding) {
-                tvTitle.text = item.title
-                tvValue.text = item.value
-            }
+            binding.tvTitle.text = item.title
+            bindValue(item)
+        }
+
+        fun bindValue(item: AccountPersonalInfoModel) {
+            binding.tvValue.text = item.value
         }
     }
 }
